On the new-project screen, a choice made in the progress, stage or building-type dialogs, the finish-date and machine-date pickers, or the four company pickers cannot be taken back. The chosen value stays in what gets submitted until another choice replaces it. So a user who picks a company or a date by mistake can only submit it anyway or leave the screen and start again.

Each of these optional fields should offer a simple way to undo it. A long press should drop the chosen value from the submission and put the field's label back to how it looked when the screen opened.

The screen keeps everything it will submit in one shared map, params. Typed text is copied in only at save time. The selection widgets are different: they write into the map the moment the user confirms. The local progress dialog puts project_state, the fetched stage dialog puts project_stage and the fetched type dialog puts building_type. The two date pickers put finish_date and min_date. The company screens, once onActivityResult sees their request code, put main_unit, construction_unit, design_unit and manufacturer_unit. The comment on params says it plainly: keys stay in the map until a later choice overwrites them or a follow-up screen replaces the whole contents.

That is the gap. Every one of these widgets can only set or overwrite a value. None can remove one. The dialog callbacks put and never remove. The picker confirm path calls returnData and then onTimeSelect puts the string. The cancel path only dismisses. onActivityResult acts only on RESULT_OK and otherwise does nothing, so backing out of the company screen keeps the old id. A field that is optional from the server's point of view becomes mandatory once touched. The user has no way to go back to "not set" except by abandoning the whole form.

Take an example under the present lines. The user opens the general contractor picker and picks a company whose result carries id 7. onActivityResult under TOTAL_CODE sets the label to the returned name and puts main_unit = 7. The user realises it is the wrong one and there is no right one yet. Tapping the field again only opens the picker, and pressing back there returns no RESULT_OK. Saving then posts main_unit 7. The finish date works the same way: after confirming a date, finish_date keeps that "yyyy-MM-dd" string in every later save.

What I want is a long press on each of those nine labels that does two things. It removes that field's single key from params, and it puts the label back to the text it showed when the screen was built. After that, a save or the add-more-info path sends the map without the key, exactly as if the user had never touched the field. In the same example, a long press on the contractor label after choosing id 7 removes main_unit and restores the original label. The next save posts no main_unit at all.

The undo could instead live inside each picker, for example a "none" entry in the dialogs or a clear button in the custom picker layout. That means touching the fixed label list of the progress dialog, the lists built from server data, the custom picker layout and the separate company screen. It would spread one idea across four mechanisms, two of which are outside this class. A long press on the label the user already taps works the same for all of them. It needs nothing from the widgets, because every field here is a TextView whose click opens something and whose value sits under exactly one key.

So I write one small private helper that takes the TextView and its key. It reads the label's current text when it is called and attaches a View.OnLongClickListener. init calls it for each field right after that field's click listener is set up. init runs straight after ButterKnife.bind and before the user can interact, so the captured text is whatever the layout defines. If the layout leaves the text empty and uses a hint, restoring the empty text brings the hint back, which is what "as when the screen opened" should mean. Storing the text rather than hard-coding placeholder strings keeps the screen in step with the layout.

The listener always returns true. That consumes the long press, so the ordinary click does not fire as well on release. Otherwise a long press on the type label could clear the value and then open the dialog or start a fetch with the progress bar shown. The toast appears only when remove actually found a value. A long press on a field that was never set still resets the label, which is harmless, but it does not claim to have cleared anything.

There is one case where the label and the map can already disagree. The stage dialog sets the label to the chosen name even when no fetched entry matches, and in that case project_stage is left unchanged. A long press there resets the label whether or not the key was present, so label and map agree again afterwards. That is better than trusting the label.

The MORE_CODE path replaces the contents of params with the map the follow-up screen returns. The labels on this screen are not refreshed then, so a key could be present with a stale label or missing behind a filled label. The helper works on params directly, so a long press still removes whatever is in the map at that moment. It does not try to resynchronise labels from the returned map, which would be a separate change. The project manager label gets no long press, because its click handler does nothing and charge_id cannot be chosen here.

The pickers keep their own wheel position after a clear. projectFinishTime and needMachineTime were built with setDate(selectedDate) and are not rebuilt, so reopening one shows the last wheel position. Nothing is written until the user confirms again through returnData, so the map stays clean until a new choice. The fetched dialogs are likewise left as they are. Rebuilding them is not needed to keep the map correct.

Besides the helper and the calls in init, I have to mend two comments that would otherwise be false. The header of the class says the dialogs, pickers and company screens write their keys as soon as a choice is made. It should also say that a long press takes the key back out and restores the label. The comment on params says keys stay until overwritten or replaced, and it needs the long press added as a third way out. The saveProject validation, sendData, the request codes and the startAction entry point do not change. The existing tests that start the activity and deliver results under TOTAL_CODE, BUILDE_CODE and MORE_CODE keep getting the same map.

No new import is needed. View, TextView and Toast are already imported, and View.OnLongClickListener is nested in View. The code follows the file's style: anonymous listener classes, Chinese toast text, and short comments in English above each group of calls.

A test should pin down three things. It should deliver a TOTAL_CODE result with an id, long-press projectTotalTv, and then check that main_unit is absent and the label equals its text from before the result. It should confirm a finish date and check that a long press removes finish_date and restores the label. It should long-press a field that was never set and check that the map is unchanged and no dialog opens. A save after a clear should post a map without the cleared key.

@@ -2,7 +2,8 @@
  * Screen for creating a project: it gathers the form into one shared parameter map and submits it
  * through the project loader. Text fields are copied into the map only when saving. The progress
  * and stage dialogs, the building-type dialog, the two date pickers and the company screens
- * started for a result write their keys into the map as soon as a choice is made. Stage and
+ * started for a result write their keys into the map as soon as a choice is made; a long press on
+ * any of those fields takes its key back out and restores the field's first label. Stage and
  * building-type lists are fetched on start and turned into selection dialogs; a tap before they
  * arrive fetches again and opens the dialog on reply. Saving validates first, then either posts
  * the map or hands it to a follow-up screen whose result replaces it.
@@ -117,8 +118,8 @@
     private boolean isSave = false;
 
     /**
-     * Keys stay in the map until a later choice overwrites them or a follow-up screen's result
-     * replaces the whole contents.
+     * Keys stay in the map until a later choice overwrites them, a long press on the field that set
+     * them removes them, or a follow-up screen's result replaces the whole contents.
      */
     private HashMap<String, Object> params;//创建项目的提交参数
     private TimePickerView projectFinishTime;
@@ -248,6 +249,8 @@
                 statusDialog.show();
             }
         });
+        // Long press drops the chosen progress so project_state is no longer sent.
+        bindClear(projectProgressTv,"project_state");
 
         // If the type list has not arrived, shows the progress bar and fetches again with true so
         // the dialog opens once the reply is in.
@@ -276,6 +279,9 @@
                 }
             }
         });
+        // Long press undoes a type or stage choice; the fetched dialogs stay as they are.
+        bindClear(projectTypeTv,"building_type");
+        bindClear(projectStateTv,"project_stage");
 
 
         //时间选择器
@@ -299,6 +305,10 @@
                 needMachineTime.show();
             }
         });
+        // Long press removes a confirmed date; the picker keeps its wheel position, but nothing is
+        // written again until the user confirms anew.
+        bindClear(projectFinishTimeTv,"finish_date");
+        bindClear(needMachineTimeTv,"min_date");
 
         // 选择总承包单位
         projectTotalTv.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +342,12 @@
                 SelectCompanyActivity.startAction(AddProjectActivity.this,PEIDIAN_CODE);
             }
         });
+        // Long press drops a company chosen by mistake, since backing out of the company screen
+        // keeps the earlier id.
+        bindClear(projectTotalTv,"main_unit");
+        bindClear(projectTodoTv,"construction_unit");
+        bindClear(projectJiansheTv,"design_unit");
+        bindClear(projectPeidianTv,"manufacturer_unit");
 
         // 选择项目负责人
         projectMasterTv.setOnClickListener(new View.OnClickListener() {
@@ -668,6 +684,28 @@
     }
 
     /**
+     * Lets a long press undo an optional choice. The label goes back to the text it had when this
+     * method ran, which init calls before any choice can be made, and the key leaves the map, so
+     * the next save or follow-up screen no longer receives it. The press is always consumed, so it
+     * never also opens the dialog, picker or company screen behind the normal click.
+     */
+    private void bindClear(final TextView textView, final String key){
+        final CharSequence initialText = textView.getText();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The label is reset even with no key, so a label left without a matching id
+                // agrees with the map again.
+                if(params.remove(key) != null){
+                    Toast.makeText(AddProjectActivity.this, "已清除", Toast.LENGTH_SHORT).show();
+                }
+                textView.setText(initialText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Formats with a new SimpleDateFormat on each call, using the device's default time zone, as a
      * four-digit year followed by a two-digit month and a two-digit day, joined by hyphens; the
      * raw millis are logged first.
